The round-trip test for TC strings writes most of its consent sets out twice, once when the string is built and again in the assertions. Adjusting an input means finding and changing its twin, and nothing shows which literals belong together. Each of these sets should be stated once and serve as both input and expectation, with the same values and every existing check kept.

The test feeds sets into the builder and later compares the decoded sets with freshly typed literals. Purpose consents appear as mutableSetOf(1, 3, 4) on the way in and as setOf(1, 3, 4) in the assertion, and the same pairing holds for the legitimate interests, the special features, the legitimate-interest vendors, the publisher restriction and the four publisher TC sets. Only vendors is declared once and used on both sides. The whole point of a round trip is that what goes in comes out, yet for every other set the reader has to match numbers by eye to see that this is being asserted.

I want to follow the pattern vendors already sets: one local per set, declared next to it, passed to the builder and reused as the expected value. The alternative of reading expectations back from the built data object is tempting, but it would weaken the test. If the builder dropped purpose 3, the data and the decoded result would agree on 1 and 4 and the assertion would pass. Locals that come before the builder keep that failure detectable.

Three setters are given mutableSetOf literals today: special features, purpose consents and purpose legitimate interests. Handing them the very object I later compare against would carry a similar risk, because a setter or the encoder could alter it and move the expectation along. So the locals are read-only sets and those three calls receive toMutableSet() copies. The legitimate-interest vendors, the restriction and the publisher sets are already passed as read-only sets, so sharing them directly is in line with how they are used, and vendors is already shared that way.

Suppose someone changes the purpose consents to 1, 3, 5 in the builder call only. Under the present lines a correct round trip decodes to 1, 3, 5, the assertion still expects 1, 3, 4, and the test fails for a reason unrelated to the encoding. With one declaration, the input and the expectation both become 1, 3, 5 and the test passes if the round trip is right. With today's values nothing differs: the restriction is still PublisherRestrictionEntry(2, 1, setOf(1, 4)), and the publisher comparison still expects 1 and 2, then 7, then 2, then 1.

The third PublisherTcData argument stays a literal 2, because the comment by the publisher check says it is not compared, and giving it a name beside the checked values would suggest otherwise. The custom purpose consents also hold just a 2, so separate names make it clearer which 2 is which. No new case is needed, since this test is itself the thing being tidied. What matters is that each assertion still sets an independent expected value against the decoded one, in the same order and with the same numbers.

@@ -20,6 +20,17 @@
     fun builtStringDecodesToTheSameConsents() {
         // Vendors in an order whose first id is not the highest; 600 makes ranges the shorter encoding.
         val vendors = linkedSetOf(21, 2, 3, 1, 600)
+        // Each set is both builder input and expected result. Setters that take a mutable set get
+        // a copy, so the expected values cannot change along with the input.
+        val specialFeatures = setOf(1)
+        val purposes = setOf(1, 3, 4)
+        val purposeLegInts = setOf(2, 7, 10)
+        val vendorLegInts = setOf(4, 8)
+        val restrictions = setOf(PublisherRestrictionEntry(2, 1, setOf(1, 4)))
+        val publisherPurposes = setOf(1, 2)
+        val publisherLegInts = setOf(7)
+        val customPurposes = setOf(2)
+        val customLegInts = setOf(1)
         // Created and last-updated times differ by 500000 ms. Only lastUpdated is read back, so
         // the check tells the two fields apart.
         val data = TcStringBuilder()
@@ -28,26 +39,26 @@
             .setCmpId(3).setCmpVersion(1).setConsentScreenId(2).setConsentLanguage("nl")
             .setVendorListVersion(77).setTcfPolicyVersion(4)
             .setServiceSpecific(true).setUseNonStandardStacks(false)
-            .setSpecialFeaturesOptIn(mutableSetOf(1))
-            .setPurposesConsent(mutableSetOf(1, 3, 4))
-            .setPurposesLITransparency(mutableSetOf(2, 7, 10))
+            .setSpecialFeaturesOptIn(specialFeatures.toMutableSet())
+            .setPurposesConsent(purposes.toMutableSet())
+            .setPurposesLITransparency(purposeLegInts.toMutableSet())
             .setPurposeOneTreatment(false).setPublisherCountryCode("NL")
             .setVendorsBitField(vendors)
-            .setVendorLegIntsBitField(setOf(4, 8))
-            .setPubRestrictions(setOf(PublisherRestrictionEntry(2, 1, setOf(1, 4))))
-            .setPublisherTc(PublisherTcData(setOf(1, 2), setOf(7), 2, setOf(2), setOf(1)))
+            .setVendorLegIntsBitField(vendorLegInts)
+            .setPubRestrictions(restrictions)
+            .setPublisherTc(PublisherTcData(publisherPurposes, publisherLegInts, 2, customPurposes, customLegInts))
             .build()
 
         val decoded = TcStringDecoder().decode(TcStringEncoder().encode(data))!!
         val core = decoded.coreSegment
-        assertEquals(setOf(1, 3, 4), core.purposeConsents)
-        assertEquals(setOf(2, 7, 10), core.purposeLegitimateInterests)
-        assertEquals(setOf(1), core.specialFeatureOptIns)
+        assertEquals(purposes, core.purposeConsents)
+        assertEquals(purposeLegInts, core.purposeLegitimateInterests)
+        assertEquals(specialFeatures, core.specialFeatureOptIns)
         // Set equality ignores order, so this checks membership, including 600, not the insertion
         // order of the linked set.
         assertEquals(vendors, core.vendorConsents)
-        assertEquals(setOf(4, 8), core.legitimateInterestVendors)
-        assertEquals(setOf(PublisherRestrictionEntry(2, 1, setOf(1, 4))), core.publisherRestrictions)
+        assertEquals(vendorLegInts, core.legitimateInterestVendors)
+        assertEquals(restrictions, core.publisherRestrictions)
         // Expected order is cmpId 3, cmpVersion 1, consentScreen 2, vendorListVersion 77 and
         // tcfPolicyVersion 4, as set on the builder.
         assertEquals(listOf(3, 1, 2, 77, 4), listOf(core.cmpId, core.cmpVersion, core.consentScreen, core.vendorListVersion, core.tcfPolicyVersion))
@@ -56,7 +67,7 @@
         // The !! fails the test if the publisher TC segment is lost in encoding or decoding.
         val publisher = decoded.publisherTc!!
         // PublisherTcData's third argument, 2, is not compared here.
-        assertEquals(listOf(setOf(1, 2), setOf(7), setOf(2), setOf(1)), listOf(publisher.purposeConsents,
-            publisher.purposeLegInts, publisher.customPurposeConsents, publisher.customPurposeLegInts))
+        assertEquals(listOf(publisherPurposes, publisherLegInts, customPurposes, customLegInts),
+            listOf(publisher.purposeConsents, publisher.purposeLegInts, publisher.customPurposeConsents, publisher.customPurposeLegInts))
     }
 }
